Sharing to QZone only ever sends a single local image or one web link, so a user who wants to post several pictures at once has to share them one by one. The class already has a main-thread helper for publishing to QZone, but no public way to reach it. Add a way to publish a short text with a list of local images to QZone in one step, reporting the result like the other shares.

Every public method here funnels into `shareToQQ`. `shareImageQZone` sends `req_type` 5 with a single `imageLocalUrl` and `cflag` 1, and `shareQZone` sends a `req_type` 1 link bundle through `doShareToQZone`, which makes the same `shareToQQ` call. That call's bundle carries at most one image. The private `doPublishToQzone` is already written: it posts to the main handler and calls `publishToQzone` with a `BaseIUiListener`. Nothing in the class calls it, so the multi-image publishing path the SDK offers is unreachable.

I want a public method that takes a text, a list of local image paths and the link to report, and hands a publish bundle to `doPublishToQzone`. I choose this over adding a multi-image variant of `shareImageQZone`. The `shareToQQ` bundle in that method names one `imageLocalUrl` string, and stretching it to a list would mean guessing at keys that path does not use. The publish path takes `req_type` 3, an optional `summary` and an `imageUrl` string array list, so it fits the need directly and reuses the helper as written. Like the other methods, the new one sets `this.link` first. That way `BaseIUiListener` reports the same token and link with status 0 on completion and 1 on error, and `onCancel` still only shows its toast. The parameter type is `ArrayList<String>` because `Bundle.putStringArrayList` takes that type, so `java.util.ArrayList` has to be imported.

Edge cases: if the list is null or empty I leave the `imageUrl` key out entirely. The result is a text-only mood rather than an empty or null array in the bundle. I do not try to swap in the launcher icon the way `shareWeb` does for an `imgUrl` without an http or https prefix, because that fallback only fills the link share's optional `imageUrl`, and a mood does not need one. The existing constraints carry over unchanged. The context given to the constructor must still be an Activity, because `doPublishToQzone` casts `mContext` to `Activity`. The SDK call still runs later on the main looper. Overlapping shares still overwrite `link`.

For example, today a caller holding two photos, a.png and b.png, can only call `shareImageQZone(a.png, link)` and then `shareImageQZone(b.png, link)`. That produces two separate `req_type` 5 bundles, each with one `imageLocalUrl` and `cflag` 1, each sent through `shareToQQ`. With the new method, `publishImagesToQZone("hi", [a.png, b.png], link)` builds one bundle with `req_type` 3, `summary` "hi" and `imageUrl` holding both paths, and sends it through `publishToQzone`. Calling it with an empty list gives a bundle with only `req_type` 3 and `summary`.

The existing methods and their bundles stay exactly as they are, so the dialog's current calls to `shareImage`, `shareWeb`, `shareImageQZone` and `shareQZone` behave the same. A test should check three things: the bundle posted for a non-empty list holds `req_type` 3, the summary and the exact path list; the `imageUrl` key is absent for null or empty input; and the listener reports the link passed to this call.

@@ -26,6 +26,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class TencentShare {
     /**
      * Public and non-final, and read by createInstance at construction time, so any change must
@@ -115,6 +117,22 @@
         doShareToQZone(params);
     }
 
+    /**
+     * Publishes a text with several local images to QZone in one step. Unlike shareImageQZone,
+     * this goes through publishToQzone, which accepts a list of images. A null or empty list
+     * publishes the text alone.
+     */
+    public void publishImagesToQZone(String content, ArrayList<String> imgPaths, String link) {
+        this.link = link;
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", content);//选填
+        if (imgPaths != null && !imgPaths.isEmpty()) {
+            params.putStringArrayList("imageUrl", imgPaths);
+        }
+        doPublishToQzone(params);
+    }
+
     private void doShareToQQ(final Bundle params) {
         // The SDK call runs later on the main looper, after this method has returned, whichever
         // thread called it.
